When server rules cannot be used, parseServerRules mostly returns null without saying why. A non-200 code, a missing "ret" object or a null response leave no log at all. A parse failure logs one generic line that does not name the field that broke. Each rejection should log its cause, so a bad rules response can be diagnosed from the logs.

Today parseServerRules rejects a response for several reasons, and they look nearly the same from outside. A null argument, a "code" other than 200 and a missing or non-object "ret" all drop out of the nested ifs to the final return null, and nothing is logged. Apart from the info line for a literal "null" rules string, the only failure that leaves a trace is an exception inside the try. Its catch logs "parse server sdk param json failed on gslb" and throws away the exception. So a missing qos_type and a malformed "rules" string produce the same line. Someone reading the logs cannot tell whether the server sent an error code, changed the response shape or left out a QoS field.

I want each rejection to explain itself and the return values to stay exactly as they are. Callers still get null in every one of these cases. The smallest fit for the present structure is an else branch on each of the three existing checks, plus the exception message appended to the catch's line. I do not want to turn the nested ifs into early returns. That would move every line of the try block for no gain. I also do not want to rethrow or change the null contract, because other code probably checks for null. The code value is read once into a local, so the log can show what the server actually sent. Because optInt returns 0 when the key is absent, a missing "code" shows up as code 0.

Example: for {"code":500}, the present lines return null silently. The new lines return null and log "server rules response code 500 is not 200". For a response with code 200 whose rules string lacks qos_type, both versions return null. The new log line ends with the exception text, probably "No value for qos_type" from the JSONException. The existing "server rules json null" info line for a literal "null" rules string stays unchanged. So do the comments: the catch still falls through to return null, and the getString comment still holds.

A test should feed a null input, a non-200 code, a response without "ret" and one missing a required QoS key. Each should assert that the result is null and that the matching error text is logged.

@@ -58,7 +58,8 @@
 	 */
 	public static VideoActivityViewBinding parseServerRules(JSONObject jsonRules) {
 		if (jsonRules != null) {
-			if (jsonRules.optInt("code") == 200) {
+			int code = jsonRules.optInt("code");
+			if (code == 200) {
 				JSONObject ret = jsonRules.optJSONObject("ret");
 				if (ret != null) {
 					VideoActivityViewBinding serverRule = new VideoActivityViewBinding();
@@ -114,10 +115,16 @@
 						}
 					} catch (Exception e) {
 						// Falls through to the final return, so a parse failure also yields null.
-						Logger.getInstance().error("SDKParam", "parse server sdk param json failed on gslb");
+						Logger.getInstance().error("SDKParam", "parse server sdk param json failed on gslb: " + e.getMessage());
 					}
+				} else {
+					Logger.getInstance().error("SDKParam", "server rules response has no ret object");
 				}
+			} else {
+				Logger.getInstance().error("SDKParam", "server rules response code " + code + " is not 200");
 			}
+		} else {
+			Logger.getInstance().error("SDKParam", "server rules response is null");
 		}
 		return null;
 	}
